Several fields of the login profile arrive in a shape that callers cannot use directly. The id is an int while message ids are longs, the birthday is text, bust, waistline and hip are text although height is a number, and the socket server comes as a separate host and port that must not be mixed with another server's. Today the comments only warn about this, so each caller has to convert on its own. The profile should offer these values ready to use, with missing or unreadable ones clearly recognisable. Everything callers already read must stay the same, and the VIP expiry stays plain text.

The profile is a plain holder: each field has a getter that returns it untouched. That is right for names and images, but four groups of fields carry comments that are really instructions to the caller. The id has to be widened before it meets a message id, the birthday has to be parsed before any date math, the three body measurements are strings beside an int height, and the host and port of the socket server must be read together. A comment cannot enforce any of that, and each new caller has to find it and act on it again.

The socket pair is the clearest case. I know that the login manager copies the port into one static field and the host into another, in two separate statements. If a response carries a host but a port of 0, nothing in the profile's own interface says that the pair is incomplete. The present comment asks for both halves to be read together, yet the only way to read them is one at a time.

The fix belongs in this class because the knowledge is already here. The alternative is a helper beside the login managers, but it would have to repeat what the field comments say about types and missing values, and a caller could still miss it. Changing the field types is the other tempting route: a long id or a numeric bust. I rule that out because the profile is probably filled by Gson from the field names and types, so a numeric bust could make a whole login fail on a value with a unit in it. Changing what getId returns would also disturb callers that store it in an int.

So the raw getters keep their signatures and bodies, and converted readings sit next to them. No field is added, which means the mapping from the response has nothing new to fill. Each reading is computed from the raw field when it is asked for, so there is no second copy that could drift from the first.

For the id, getIdAsLong returns the same number as a long. A primitive comparison between int and long already widens by itself, so the trap is in boxed values: with id 7, Long.valueOf(7).equals(getId()) is false because the argument is boxed as an Integer, while the same call with getIdAsLong() is true. The same holds for looking the id up in a map keyed by Long. Every int fits in a long, so this reading has no failure case at all.

The birthday is less certain, because nothing here fixes how the text is written. I do not want to guess a pattern and bury it in the entity, so getBirthdayDate takes the DateFormat from the caller. It returns null when there is no birthday or when the format cannot read it. Whether an impossible day such as the 45th is rejected or rolled over is a setting of the DateFormat, and I leave it there. The pattern that the server really uses still has to be checked before a screen adopts this.

Age is the date math most likely to be wanted, and it is easy to get wrong, so getAge comes along. With a birthday of "1995-08-20", the pattern yyyy-MM-dd and a current day of 2024-08-19, simply subtracting the years gives 29, one too many. The new method sees that the month is equal and the day is smaller, takes one off and returns 28; a day later it returns 29. At present the class gives only the string "1995-08-20" and leaves all of that to the caller.

Two details of the age matter. The current day is passed in and not read from the clock, which keeps the method repeatable in a test. Both dates are split into year, month and day in the time zone of the supplied format, since a birthday parsed as midnight in one zone can fall on the previous day in another. I use GregorianCalendar directly so that the year does not depend on the calendar the device's locale prefers. A missing, unreadable or future birthday gives -1, because 0 is a real age.

The measurements need a tolerant reading. A value may be "88", but it could as well be "88cm" or "88.5 cm", and nothing in the type prevents it. Handing the text straight to Float.parseFloat throws on "88cm", and it also accepts a trailing d or f as a type suffix, which is an odd rule to apply to a body size. I therefore take the leading digits with at most one decimal point and ignore what follows.

For "88cm" the present getBust returns the text "88cm" and a caller has to pick the number out. getBustValue returns 88.0, and for a null, blank or purely textual value it returns 0, which no real measurement has. A negative sign is not a digit, so "-5" also reads as 0. A range such as "88-90" reads as its first number. A decimal comma ends the number, so "88,5" reads as 88; that is a limit I accept and do not try to guess around.

I do not convert units. The height comment already says that no unit is fixed, and the same is true of the three strings, so "34in" and "86cm" come back as 34 and 86. Turning one into the other would require an assumption this class has no basis for, and the comment on the readings has to say so.

For the socket server, getSocketAddress returns one InetSocketAddress or null. Null means that the response does not name a complete server, which matches the existing rule that a port of 0 or an empty host keeps the configured one. A host with port 0 therefore gives null and not half an address. Ports above 65535 also give null, since the address type would otherwise throw on them. I build the address unresolved because login results are probably handled on the main thread, where a name lookup would be out of place; whoever connects has to resolve it then.

The VIP expiry stays out of this on purpose. It shares a comment with the birthday, so that comment has to be reworded: the birthday gains a reading, while the expiry is still text that needs parsing. The comments on the id, the measurements and the host should likewise point to the new readings, and the class comment should state the rule that the plain getters return what the response held.

Tests should fill the profile from JSON and pin the boundaries: the day before, on and after a birthday, someone born on 29 February, and a birthday in the future. For measurements, "88", "88.5 cm", "1.2.3", a lone point and null cover the scanner. For the address, a complete pair, each half missing in turn, and ports 65535 and 65536 are enough. Each case should also check that the plain getter still returns the raw value. Moving the login manager to the paired address is a separate step, since it needs a decision about what the two static fields should hold when the address is null.

@@ -4,10 +4,20 @@
  * balance, level and counts, VIP and anchor state, account binding flags, and the socket server
  * address to connect to. All fields are read-only, so a caller copies what it needs elsewhere.
  * anchorTags reuses the tag type of UserInformation, so both share one shape.
+ * Beside the plain getters, the profile offers ready readings of the fields that arrive in an
+ * inconvenient type or in two halves: the id as a long, the birthday as a date or an age, the body
+ * measurements as numbers and the socket server as one address. The plain getters always return
+ * what the response held.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
 import com.zennolio.usee.module_common.entity.UserInformation;
+import java.net.InetSocketAddress;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LoginInfo {
@@ -44,8 +54,8 @@
 
         public static class UserInfoBean {
             /**
-             * id is an int here, while the ids in MessageEntity are longs, so widen it before
-             * comparing the two.
+             * id is an int here, while the ids in MessageEntity are longs; getIdAsLong gives the
+             * form to compare with those.
              */
             private int id;
             private String nickName;
@@ -54,12 +64,15 @@
             private String password;
             private int sex;
             /**
-             * birthday and vipExpirationTime are kept as strings, so any date math needs them
-             * parsed first.
+             * birthday and vipExpirationTime are kept as strings, just as the response holds them.
+             * getBirthdayDate and getAge read the birthday with a format the caller supplies;
+             * vipExpirationTime still has to be parsed before any date math.
              */
             private String birthday;
             /**
              * height is an int with no unit fixed here, while bust, waistline and hip are strings.
+             * getBustValue, getWaistlineValue and getHipValue read those three as numbers, also
+             * without fixing a unit.
              */
             private int height;
             private String country;
@@ -96,8 +109,8 @@
              */
             private int socketPort;
             /**
-             * Host half of the socket address whose port is socketPort; read both together so a
-             * port is never combined with another server's host.
+             * Host half of the socket address whose port is socketPort; getSocketAddress reads both
+             * together so a port is never combined with another server's host.
              */
             private String parseIp;
 
@@ -105,6 +118,13 @@
                 return id;
             }
 
+            /**
+             * The id as a long, so that it also equals a boxed message id or finds a Long map key.
+             */
+            public long getIdAsLong() {
+                return id;
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -129,6 +149,45 @@
                 return birthday;
             }
 
+            /**
+             * Reads the birthday with the given format, which also decides how strictly impossible
+             * days are treated. Null if there is no birthday or the format cannot read it.
+             */
+            public Date getBirthdayDate(DateFormat format) {
+                if (birthday == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(birthday);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Full years from the birthday to today, counted in the time zone of the format.
+             * -1 if the birthday is missing, unreadable or later than today, as 0 is a real age.
+             */
+            public int getAge(DateFormat format, Date today) {
+                Date born = getBirthdayDate(format);
+                if (born == null || born.after(today)) {
+                    return -1;
+                }
+                Calendar birth = new GregorianCalendar(format.getTimeZone());
+                birth.setTime(born);
+                Calendar now = new GregorianCalendar(format.getTimeZone());
+                now.setTime(today);
+
+                int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+                if (months < 0 || (months == 0 && days < 0)) {
+                    // This year's birthday is still to come.
+                    age--;
+                }
+                return age;
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -161,6 +220,50 @@
                 return hip;
             }
 
+            /**
+             * The number bust starts with, in whatever unit the text uses; 0 if there is none.
+             */
+            public float getBustValue() {
+                return parseMeasurement(bust);
+            }
+
+            /**
+             * The number waistline starts with, in whatever unit the text uses; 0 if there is none.
+             */
+            public float getWaistlineValue() {
+                return parseMeasurement(waistline);
+            }
+
+            /**
+             * The number hip starts with, in whatever unit the text uses; 0 if there is none.
+             */
+            public float getHipValue() {
+                return parseMeasurement(hip);
+            }
+
+            /**
+             * Takes the leading digits with at most one decimal point and ignores the rest, so a
+             * unit after the number does no harm.
+             */
+            private static float parseMeasurement(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                boolean pointSeen = false;
+                int end = 0;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c == '.' && end > 0 && !pointSeen) {
+                        pointSeen = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                return end == 0 ? 0 : Float.parseFloat(trimmed.substring(0, end));
+            }
+
             public long getGoldCoin() {
                 return goldCoin;
             }
@@ -226,6 +329,22 @@
 
             public String getParseIp() {
                 return parseIp;
+            }
+
+            /**
+             * Host and port of the socket server as one value. Null if either half is missing or
+             * the port is out of range, in which case the configured server stays in use. The
+             * address is unresolved, so this does no name lookup and is safe on the main thread.
+             */
+            public InetSocketAddress getSocketAddress() {
+                if (parseIp == null || socketPort <= 0 || socketPort > 65535) {
+                    return null;
+                }
+                String host = parseIp.trim();
+                if (host.isEmpty()) {
+                    return null;
+                }
+                return InetSocketAddress.createUnresolved(host, socketPort);
             }
         }
     }
